The launcher tests check that the later button records consent and that a second launch then skips the dialog. They never check the reverse. Leaving without agreeing, through the exit button or through the back-button confirmation, must not count as consent. A user who quits without accepting should be asked again next time. Today a regression that recorded consent on exit or on a confirmed back would pass every test. Both quit paths should be covered: the new-user state stays set, and a fresh launch shows the consent dialog again instead of moving on.

The first test drives the happy path. The first launch shows the consent dialog. It asserts `dialog.isShowing()` right after `ShadowDialog.getLatestDialog()`, walks the two clickable titles, and presses the later button. That press makes `LoginLocalDataSource.getNewUserSp()` false, starts `AdActivity` and finishes the welcome screen. After a `ShadowDialog.reset()` and a second `launch()`, it asserts there is no dialog and that `AdActivity` starts straight away. So the "consent recorded" side is pinned down well.

The two ways of refusing are tested only for how they tear down. `exitOnTheConsentQuitsTheApp` checks that both screens finish, that the process is killed and that nothing else starts. `backAsksBeforeQuitting` checks the negative and positive buttons of the confirmation and what they do to `isFinishing()` and `ShadowProcess.wasKilled`. Neither test asks what state is left behind. If the exit handler or the positive back button cleared the new-user flag, perhaps through shared cleanup code with the later button, the user would never see the agreement again. All three tests would still pass. That is the gap.

I want one shared check that both quit tests call at their end. It asserts that `getNewUserSp()` is still true, resets the remembered dialog, launches again, and expects three things: a `WelcomeActivity`, a consent dialog that is showing, and no activity started. In the first test the span clicks are the first `getNextStartedActivity()` calls, and they return `MainWebViewActivity` intents. That shows a first-run launch starts nothing on its own. So `assertNull(shadowOf(app).getNextStartedActivity())` after the relaunch is the right expectation, and not `AdActivity`. I also assert that the relaunched screen is not finishing, the mirror image of `assertTrue(again.isFinishing())` in the consented case.

Checking the flag alone is not enough. The flag is how consent is stored today, but a user only notices the relaunch behaviour. Checking only the relaunch would give a vaguer failure if the flag were the thing that broke. Doing both gives a precise message and also covers the observable outcome. I put the steps in a helper rather than copying them into both tests. The two quit paths should be held to the same standard, and one place keeps them in step.

The "dialog is showing" check already exists inline in the first test. I pull it into a small helper that returns the latest dialog after asserting it is up. The first test then reads the same way as the relaunch check, and the comment about the first launch showing the dialog during setup stays with it. The first test keeps every assertion it had. Only the fetching of the dialog moves.

Edge cases: in the exit test the process is recorded as killed before the relaunch. Under Robolectric that does not stop `open` from building a new activity, so a second `launch()` works as it does in the first test. `ShadowDialog.reset()` has to come before the relaunch. Otherwise `getLatestDialog()` could return the old consent dialog, or in the back test the `AlertDialog` confirmation, and the check would pass vacuously or fail for the wrong reason. The exit test already asserted that the started-activity queue is empty, so the null check after relaunch is not confused by leftovers. In the back test neither confirmation button starts an activity as far as the existing asserts imply, so the queue should probably be empty there too. The starting value of the flag on a fresh install is probably true, since the first test sees the dialog and only later sees it become false.

Take the exit path as an example. Today, after the exit click, the test stops at `assertNull(getNextStartedActivity())`, whatever the flag holds. With the new lines, a correct app leaves `getNewUserSp()` true. The relaunch yields a `WelcomeActivity` with a showing dialog, no started activity, and `isFinishing()` false. A broken app that cleared the flag would fail at the first `assertTrue`. If it also skipped the dialog, `consentDialog()` would find no dialog after the reset and fail before the null check.

For the back path, after the positive button the test currently ends at `wasKilled` being true. With the new check, the same relaunch expectations apply, so a confirmed back is also shown not to count as agreement. No import is needed: `assertTrue`, `assertFalse`, `assertNull`, `ShadowDialog` and `LoginLocalDataSource` are all already used here.

@@ -43,13 +43,36 @@
         return open(type, launcher);
     }
 
+    /**
+     * Returns the dialog the latest launch showed, after checking that it is actually up. Callers
+     * must reset ShadowDialog before the launch so an older dialog is not picked up instead.
+     */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that quitting left consent unrecorded: the new-user flag is still set, and a fresh
+     * launch stays on the welcome screen with the consent dialog showing and starts nothing else.
+     */
+    private void assertRelaunchAsksAgain() throws Exception {
+        assertTrue(LoginLocalDataSource.getNewUserSp());
+        ShadowDialog.reset();
+        Activity again = launch();
+        assertTrue(again instanceof WelcomeActivity);
+        consentDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void firstRunShowsConsentWithLinksThenLaterOpensTheAd() throws Exception {
         Activity welcome = launch();
         assertTrue(welcome instanceof WelcomeActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The first launch shows the dialog straight away, during setup.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
         TextView reminder = dialog.findViewById(R.id.reminder);
         // The reminder text is a Spanned, so its link and colour spans can be read back.
         Spanned text = (Spanned) reminder.getText();
@@ -101,6 +124,8 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Exit starts no further screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Exit does not count as consent, so the next launch asks again.
+        assertRelaunchAsksAgain();
     }
 
     @Test
@@ -124,5 +149,7 @@
         idle();
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Quitting through back does not count as consent either, so the next launch asks again.
+        assertRelaunchAsksAgain();
     }
 }
